ReceiveWlanService tells a late listener that the link is up whenever a transfer is attached, even if the link has since dropped. The listener never hears the disconnect message that earlier listeners got. Listeners that leave during a callback are also a problem: one that unregisters itself inside connect() can stop the socket setup from finishing or keep another listener from being told.

A listener should learn the real state of the current receive cycle whenever it registers, including the last disconnect message. Registering or unregistering from inside any callback should be safe. Existing callers must keep working unchanged.

The service passes three kinds of event to its WlanCallback listeners: device info, connect() and onDeviceDisconnected. Listeners come and go while the service lives on, so addConnectListener also replays what a new listener has missed. That replay is where the first problem sits. The only evidence it uses for the connection is that transferInterface is not null.

That evidence says that a socket pair was attached at some point, not that the link still works. notifyDisconnect forwards the message to the listeners present at that moment and logs it, but it stores nothing and does not touch transferInterface. The service therefore has no memory of a disconnect, and addConnectListener has nothing to consult.

Take a concrete sequence: startReceive runs, a socket pair arrives, then the status message "peer lost" arrives, and then a second listener registers. Assuming nothing else has cleared transferInterface, the second listener gets connect() under the present code and never sees "peer lost". It would probably go on to use sockets that are already dead. What it should get is onDeviceDisconnected("peer lost") and no connect().

The second problem is in how the events are delivered. Each of the three places calls listeners.forEach directly on the list made by mutableListOf(), which is an ArrayList on this platform. If a listener calls removeConnectListener from inside its callback, the list changes under the running iterator.

The result depends on the number of listeners. With one listener that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. In setupTransfer the catch block prints that exception, and receive.onSocketCreated() is never called. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop simply ends and the second listener is never told. In notifyDisconnect nothing catches the exception, so it leaves the observer.

I want the service to record what it knows about the link, so I add a private sealed class LinkState with Idle, Waiting, Connected and Disconnected, where Disconnected carries the message. A nullable string holding the last message would cover the simple sequence above. It would not separate a cycle that has ended from one that is still waiting for a peer, and I need that distinction for late status messages. With a sealed class, the replay is also one when expression that names every case.

Clearing transferInterface on a disconnect would be the other obvious route, and I decide against it. It belongs to the shared base service, and TransferActivity refers to this service class, so the transfer screen probably still reads the transfer after the link drops. Recording the state separately leaves the attached transfer alone. I still keep the null check on transferInterface next to Connected, so no listener gets connect() in a situation where it gets none today.

The transitions are few. startReceive sets Waiting before it calls helper?.start(), because the helper might emit a status message while it is starting, and that message should already count towards the new cycle. setupTransfer sets Connected right after attachTransfer and before any listener is told. notifyDisconnect sets Disconnected before it delivers the message. destroyIt returns to Idle before it releases the helper.

Idle matters because releasing the helper may produce a status message of its own, perhaps only after destroyIt has returned. If that message were stored, a listener that registers later would be told about the end of a cycle it had no part in. So notifyDisconnect stores a message only when the state is not Idle, while the listeners registered at that moment still receive it exactly as they do now. A socket pair, by contrast, always sets Connected, because attaching a transfer is itself proof of a link.

For delivery I add one small dispatch function and use it in all three places. It walks a copy of the list and checks, just before each call, that the listener is still registered. The copy removes both the exception and the skipped listener, and the check means a listener that another one has just removed is not called afterwards. A CopyOnWriteArrayList would fix the iteration too, but it would still call such a removed listener during the same pass.

Registration needs a matching correction. Today addConnectListener replays first and calls listeners.add(listener) last, so a listener that removes itself during the replay is added right after and stays registered. I register first and replay afterwards, and replayLinkState returns early if the listener left while handling its device info. A listener that registers from inside another listener's connect() is not in the copied list, but the state is already Connected, so it gets connect() exactly once through the replay. One side effect is that a listener whose replay call throws is now already registered when the exception reaches the caller.

The condition for replaying device info stays the same: the address must be known and isStarted must be true. I also considered dropping the stored disconnect when fresh device info arrives, but device info can probably change for reasons unrelated to the peer, and the message would then be lost too easily. It therefore stays until the next socket pair or the next cycle. After a disconnect, a late listener hears the device info first and the disconnect second.

ReceiveScanPPActivity calls startReceive, removeConnectListener and destroyIt, and none of those signatures change. One difference is deliberate: after destroyIt, or in a new cycle before any socket pair, a leftover transfer no longer triggers connect(). It still has to be checked that the transfer screen does not register after destroyIt has run and rely on that call. Since destroyIt releases the helper, I expect that the link is already gone by then.

Tests should pin the order of calls on a recording WlanCallback. After a socket pair, a late listener gets connect() once; after a socket pair followed by "peer lost", it gets only onDeviceDisconnected("peer lost") as its link event; after a second socket pair, it gets connect() again. After destroyIt and a new startReceive, it gets neither call. For delivery, a single listener that removes itself in connect() must not prevent onSocketCreated() from being called, and with two listeners the second must still get its connect() when the first removes itself.

@@ -4,8 +4,11 @@
  * is observed with this service as lifecycle owner. Device info goes to onDeviceInfo, each socket
  * pair becomes an attached SocketTransfer followed by connect(), and each status message becomes
  * onDeviceDisconnected. startReceive and destroyIt switch isStarted, so the helper is started and
- * released at most once per cycle. Clients reach the instance through LocalBinder, and a listener
- * added late is replayed the current device info and connection state.
+ * released at most once per cycle. Clients reach the instance through LocalBinder.
+ *
+ * linkState records how far the current cycle has come. A listener added late is replayed the
+ * current device info and then the link state: connect() while the link is up, or the last status
+ * message once it is down. Listeners may be added and removed from inside any callback.
  */
 package com.quavitia.tools.file.share.service.wlan
 
@@ -26,6 +29,12 @@
     var isStarted = false
 
     private var listeners: MutableList<WlanCallback> = mutableListOf()
+
+    /**
+     * Kept apart from transferInterface, which only tells that a socket pair was attached at some
+     * point and not whether the link is still up.
+     */
+    private var linkState: LinkState = LinkState.Idle
     private val binder = LocalBinder()
     /**
      * The lazy helper is null when no WifiP2pManager is available, and then every helper?. call
@@ -67,8 +76,11 @@
             transfer.setSockets(msgSocket, fileSocket)
             attachTransfer(transfer)
             // Listeners are told only after attachTransfer, so transferInterface is already set
-            // when connect() runs. Any exception is printed, and then onSocketCreated is skipped.
-            listeners.forEach { l -> l.connect() }
+            // when connect() runs. The state is recorded first, so a listener added from inside
+            // connect() is replayed the new link. Any exception is printed, and then
+            // onSocketCreated is skipped.
+            linkState = LinkState.Connected
+            dispatch { l -> l.connect() }
 
             receive.onSocketCreated()
         } catch (e: Exception) {
@@ -79,13 +91,18 @@
     private fun notifyDeviceInfo(it: P2PInfo?) {
         logInfo("ReceiveWlanService mDeviceLiveData $it")
         if (it != null) {
-            listeners.forEach { l -> l.onDeviceInfo(it) }
+            dispatch { l -> l.onDeviceInfo(it) }
         }
     }
 
     private fun notifyDisconnect(it: String?) {
         if (it != null) {
-            listeners.forEach { l -> l.onDeviceDisconnected(it) }
+            // A message that arrives after destroyIt belongs to the ended cycle. It still goes to
+            // the current listeners, but it is not kept for later ones.
+            if (linkState != LinkState.Idle) {
+                linkState = LinkState.Disconnected(it)
+            }
+            dispatch { l -> l.onDeviceDisconnected(it) }
             Log.d("jdoe", "ReceiveWlanSer disConnectDevice:$it")
         }
     }
@@ -93,23 +110,54 @@
     fun addConnectListener(listener: WlanCallback) {
         helper?.run {
             logInfo("ReceiveWlanService addConnectListener $p2pInfo")
+            // Registered before the replay, so a listener that removes itself from one of the
+            // replayed calls stays removed.
+            listeners.add(listener)
             // Device info is replayed only when an address is known and receiving has started, so
             // a listener added before startReceive gets no stale info.
             if (p2pInfo.deviceAddress.isNotEmpty() && isStarted) {
                 listener.onDeviceInfo(p2pInfo)
             }
-            // A non-null transferInterface means a socket pair was already attached, so the new
-            // listener gets connect() at once.
-            if (this@ReceiveWlanService.transferInterface != null) {
-                listener.connect()
-            }
-            listeners.add(listener)
+            replayLinkState(listener)
+        }
+    }
+
+    /**
+     * Tells a new listener the link event that it missed, if there is one in this cycle.
+     */
+    private fun replayLinkState(listener: WlanCallback) {
+        // The listener may have removed itself while it handled the device info.
+        if (listener !in listeners) {
+            return
+        }
+        when (val state = linkState) {
+            LinkState.Idle, LinkState.Waiting -> Unit
+            LinkState.Connected -> {
+                if (transferInterface != null) {
+                    listener.connect()
+                }
+            }
+            is LinkState.Disconnected -> listener.onDeviceDisconnected(state.message)
+        }
+    }
+
+    /**
+     * Runs the action for every listener. It walks a copy, so callbacks may add or remove
+     * listeners, and it skips a listener that was removed earlier in the same pass.
+     */
+    private inline fun dispatch(action: (WlanCallback) -> Unit) {
+        listeners.toList().forEach { l ->
+            if (l in listeners) {
+                action(l)
+            }
         }
     }
 
     fun startReceive() {
         // Repeated calls do nothing. isStarted becomes true even when the helper is null.
         if (!isStarted) {
+            // Set before start(), so a status message sent while starting counts for this cycle.
+            linkState = LinkState.Waiting
             helper?.start()
             isStarted = true
         }
@@ -122,9 +170,10 @@
     override fun destroyIt() {
         super.destroyIt()
         // Releasing only when started, then resetting the flag, lets a later startReceive start
-        // the helper again. Listeners are kept.
+        // the helper again. Listeners are kept, but the link state of the ended cycle is not.
         if (isStarted) {
             logInfo("ReceiveWlanService destroyIt")
+            linkState = LinkState.Idle
             helper?.release()
             isStarted = false
         }
@@ -136,6 +185,23 @@
         return binder
     }
 
+    /**
+     * What is known about the link in the current cycle from startReceive to destroyIt.
+     */
+    private sealed class LinkState {
+        /** Receiving has not started, or destroyIt has ended it. */
+        object Idle : LinkState()
+
+        /** Receiving has started, but no socket pair or status message has arrived yet. */
+        object Waiting : LinkState()
+
+        /** The SocketTransfer of the latest socket pair is attached. */
+        object Connected : LinkState()
+
+        /** The message is the latest one, and no socket pair has arrived since. */
+        class Disconnected(val message: String) : LinkState()
+    }
+
     inner class LocalBinder : Binder() {
         val service : ReceiveWlanService
             get() = this@ReceiveWlanService
